Some charger selections on the map do nothing, and the caller never finds out. This happens when the tapped charge point is already selected, when the event channel refuses the selection event, when a search result Bundle carries no charger id, and when its id matches none of the known chargers. A screen therefore cannot show a message or try again later. Let whoever creates the callback optionally be told that a selection had no effect, which of these four causes applies, and the charge point or id involved where there is one. Without that option, behaviour must stay as it is today.

Two branches of ChargerScreenLambda try to change the selected charger. The selection handler takes a ChargePoint and a Boolean and sends a ChargePointSelectionEvent into the fragment's event channel. The Bundle handler looks up a charger by id and writes it into the presenter's state. Both can finish without having done anything, and invoke returns Unit either way, so the caller cannot tell a selection that worked from one that was dropped.

There are four ways for that to happen. In the selection handler, the if on selectedCharger skips everything when the charge point is already selected. When it does go on, the result of trySend is thrown away, so an event the channel does not accept disappears. In the Bundle branch, the chain of ?.let calls stops quietly when getString returns null, and it stops just as quietly when firstOrNull finds no charger with that chargePointId.

The last cause matters most to me. A search can probably return a charger that the presenter has not loaded yet, and then the user picks a result and the map does not react. The screen could show a message, or keep the id and hand the Bundle over again once the chargers have arrived. It can do neither today, because nothing tells it that the lookup failed.

I add an optional constructor parameter, onSelectionIgnored, which receives the cause. Changing what invoke returns is not open to me, since the class implements Function2 with Unit as its result. Another kind value would not work either, because every value outside 0 to 4 already means the Bundle handler, and claiming one of those could break a caller that uses it. A callback sits beside the existing contract without disturbing it.

The four causes do not carry the same data, so I model them as a sealed class, IgnoredSelection, nested in ChargerScreenLambda. AlreadySelected and EventNotSent hold the charge point and the isSearch flag, which is enough to repeat the selection. UnknownId holds the id from the Bundle, and MissingId holds nothing because there is nothing to hold. An enum with a nullable id would force each reader to work out which fields are meaningful, whereas a when over the sealed class gives each case only what it really has.

Take a Bundle whose searchChargerBundleKey entry is "CP-7" while the presenter's chargers have the ids "CP-1" and "CP-2". Under the present lines firstOrNull gives null, the inner let is skipped and invoke returns with no sign of failure. Under the new lines the state is still not written, but the listener receives UnknownId with chargePointId "CP-7". With "CP-2" in the Bundle, both versions call updateState with the matching charger as selectedPoint and the flag false, and the listener hears nothing.

For the selection handler, suppose the selected charger is A and the user taps A again. Today the condition is false and nothing is sent; afterwards nothing is sent either, and the listener receives AlreadySelected with A. If the user taps B and trySend fails, today the failure is lost, while afterwards the listener receives EventNotSent with B and the same isSearch value. If selectedCharger is null, a tap on B still goes on to trySend, because null does not equal B.

In the selection handler I turn the condition round and return early for the charger that is already selected. The comparison stays the same equality check, so the same taps reach trySend as before. The alternative is an else branch, which would put the check of the send result inside one arm of an if that ends the with lambda. I prefer the flat form: it reads in the order the decisions are made, and the existing comment about repeated taps still describes the check directly below it.

I move the Bundle handling out of invoke into a private function, applySearchResult. With two failure cases to report, the chained let calls would need fallbacks hung on each level, and an elvis operator after a let also fires when the block itself returns null, which is a trap here. Plain null checks avoid that. The cast to Bundle stays in the dispatch, so a wrong second argument still throws ClassCastException from there, and getPresenter is still called only once an id has been found.

Compatibility rests on the default of null. Kotlin code that passes a screen and a kind keeps compiling and sees no difference, since each report is a safe call on a null listener. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The screen and kind properties keep their names and types; only the listener is private, because nobody outside needs to read it back.

There are limits to what a report means. isSuccess says only that the channel accepted the event, not that the event was handled or that the selection finally changed. The listener runs synchronously inside invoke, so an exception it throws reaches whoever called invoke. A Bundle without an id may simply be a cancelled search, which is why MissingId is separate from UnknownId: a screen can stay silent for the first and react to the second. The composable branches need no reports, because they do not select anything themselves.

Tests should pin down each cause once: the same charge point gives AlreadySelected and no event, a closed channel gives EventNotSent, an empty Bundle gives MissingId, and an unmatched id gives UnknownId with that id and an untouched state. Two success cases should show that the listener is not called, one for an accepted event and one for a matching id. I would also run the four failing inputs without a listener, to confirm that they still finish quietly. Finally, when two chargers share an id, the first one should still win.

@@ -5,7 +5,8 @@
  * kind. The composable branches read the fragment's presenter, literals and state, keep click
  * handlers in the composer's slot table, and hand them to shared UI pieces. The selection branch
  * sends an event into the fragment's event channel, and the Bundle branch writes into the
- * presenter's state.
+ * presenter's state. Both of these can report a selection that had no effect to the optional
+ * onSelectionIgnored listener.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composer
 import dorvatix.map.ChargerMapFragment
 
+/**
+ * onSelectionIgnored is called with the cause, before invoke returns, when the selection handler
+ * or the Bundle handler does nothing. When it is null, such calls pass silently.
+ */
 @Suppress("UNCHECKED_CAST")
-class ChargerScreenLambda(val screen: ChargerMapFragment, val kind: Byte) : Function2<Any?, Any?, Unit> {
+class ChargerScreenLambda @JvmOverloads constructor(
+  val screen: ChargerMapFragment,
+  val kind: Byte,
+  private val onSelectionIgnored: ((IgnoredSelection) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
   /**
    * Dispatches on kind: 0 takes a ChargePoint and a Boolean, 1 to 4 take a Composer and a changed
    * mask, and every other value ignores first and reads second as a Bundle. A mismatched pair
@@ -27,22 +36,7 @@
       2 -> topAppBarTitle(first as Composer, (second as Int))
       3 -> menu(first as Composer, (second as Int))
       4 -> mapContent(first as Composer, (second as Int))
-      else -> {
-        val bundle = second as Bundle
-        // If there is no searchChargerBundleKey entry, or no charger's chargePointId equals it,
-        // nothing changes. Otherwise the first match becomes selectedPoint with the flag false,
-        // and copy keeps every other state field.
-        bundle.getString("searchChargerBundleKey")?.let { chargeId ->
-          with(screen.getPresenter()) {
-            chargers.firstOrNull { chargeId == it.chargePointId }?.let { charger ->
-              state.updateState(
-                null,
-                state.value.copy(selectedPoint = SelectedChargePoint(charger, false))
-              )
-            }
-          }
-        }
-      }
+      else -> applySearchResult(second as Bundle)
     }
   }
 
@@ -50,12 +44,38 @@
     with(screen) {
       // Selecting the charger that is already selected sends no event, so repeated taps on the
       // same point don't start selection handling again.
-      if (getPresenter().selectedCharger != chargePoint) {
-        // trySend does not suspend, so this can run from a plain callback.
-        eventChannel.trySend(
-          ChargePointSelectionEvent(
-            chargePoint, isSearch
-          )
+      if (getPresenter().selectedCharger == chargePoint) {
+        onSelectionIgnored?.invoke(IgnoredSelection.AlreadySelected(chargePoint, isSearch))
+        return
+      }
+      // trySend does not suspend, so this can run from a plain callback.
+      val sent = eventChannel.trySend(
+        ChargePointSelectionEvent(
+          chargePoint, isSearch
+        )
+      )
+      if (!sent.isSuccess) {
+        onSelectionIgnored?.invoke(IgnoredSelection.EventNotSent(chargePoint, isSearch))
+      }
+    }
+  }
+
+  private fun applySearchResult(bundle: Bundle) {
+    val chargeId = bundle.getString("searchChargerBundleKey")
+    if (chargeId == null) {
+      onSelectionIgnored?.invoke(IgnoredSelection.MissingId)
+      return
+    }
+    with(screen.getPresenter()) {
+      val charger = chargers.firstOrNull { chargeId == it.chargePointId }
+      if (charger == null) {
+        onSelectionIgnored?.invoke(IgnoredSelection.UnknownId(chargeId))
+      } else {
+        // The first match becomes selectedPoint with the flag false, and copy keeps every other
+        // state field.
+        state.updateState(
+          null,
+          state.value.copy(selectedPoint = SelectedChargePoint(charger, false))
         )
       }
     }
@@ -206,4 +226,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** A selection that had no effect, with one subclass for each cause. */
+  sealed class IgnoredSelection {
+    /** The charge point was already the selected one, so no event was sent. */
+    class AlreadySelected(val chargePoint: ChargePoint, val isSearch: Boolean) : IgnoredSelection()
+
+    /** The event channel did not accept the selection event. */
+    class EventNotSent(val chargePoint: ChargePoint, val isSearch: Boolean) : IgnoredSelection()
+
+    /** The Bundle held no string under searchChargerBundleKey. */
+    object MissingId : IgnoredSelection()
+
+    /** None of the presenter's chargers has this chargePointId. */
+    class UnknownId(val chargePointId: String) : IgnoredSelection()
+  }
 }
